The fifty pause methods do not really pause. Each counts from 0 to 10 over an empty body, which gives no other thread a chance to run and which the runtime may discard altogether. The same ten-pass loop is also written out fifty times, so adjusting the pause means fifty identical changes. Every pause should offer the processor to other ready threads on each of its ten passes, and its length should be set in one place. Method names and access stay as they are, and a call must still return by itself without sleeping or throwing.

Every method from pauseLoop01 to pauseLoop50 has the same body: a counter that starts at 0, runs while it is below 10, and has a lone semicolon as its statement. That is ten passes of nothing. The comment in pauseLoop50 says so openly: a caller can observe no effect other than elapsed time. For methods whose names promise a pause, elapsed time is the whole product, so it is worth asking whether they deliver any.

They hardly do. Ten increments of a local int take next to no time even when they are executed literally, and nothing obliges the runtime to do that. The counter is never read outside the loop and the body has no side effect, so once the code is hot the whole loop may be discarded. What is left then is a method that returns at once. The pause exists in the name and not in the behaviour.

The second weakness is the repetition. The bound 10 appears in fifty loops. If someone decides that a pause should be twenty passes, they have to change fifty places, and missing one gives a method that quietly differs from its neighbours. The header promises that the bodies are identical, but nothing in the code enforces that promise.

Both problems have one cure: a single private routine that performs the pause, with its pass count held in one constant, and fifty methods that do nothing except call it. The header's claim that all the methods behave alike then follows from the structure instead of from careful copying. I call the routine pause and the constant PAUSE_STEPS.

For the body of each pass I choose Thread.yield(). It tells the scheduler that the current thread is willing to give up the processor, which is the useful part of a short pause: another thread that is ready to run may get its turn. It is also a real call with a possible effect outside the loop, so the passes are no longer dead arithmetic that can be thrown away.

Thread.sleep is the obvious alternative, and I decide against it. It declares InterruptedException, which the fifty signatures do not, so I would have to catch it and then choose what to do with the interrupt. It would also put the caller to sleep for a fixed time. The package name contains ui, so some callers probably run on a thread that draws or handles input, and suspending such a thread is a far bigger change than these methods justify.

Thread.onSpinWait is the other candidate, since it is meant for loops of this kind. It only arrived in Java 9, though, and the language level of this project still has to be checked. It also hints to the processor core and does not offer the slot to another thread, which is the outcome I want. Thread.yield has been in the platform from the start, so it carries no such question.

Take a single call to pauseLoop07. Under the present lines i goes through 0 to 9, ten empty passes are made, the test 10 < 10 fails and the method returns, having offered the processor to nobody. Under the new lines pauseLoop07 calls pause, i takes the same ten values because PAUSE_STEPS is 10, and each pass calls Thread.yield once. That makes ten offers before the return.

Now take pauseLoop01 followed directly by pauseLoop02 on one thread while a second thread is ready and waiting for the same core. Today the pair amounts to twenty empty passes, and the second thread gets nothing from them. Afterwards there are twenty points at which the scheduler may let it in. Whether it does so remains the scheduler's decision, and the comment on pause has to say that plainly, so that nobody reads a guaranteed minimum length into it.

What a caller can notice is therefore timing only. A call may take longer than before, and on a busy machine noticeably longer, because other threads may run in the middle of it. On an idle machine it will still be very short. The methods keep taking no arguments, returning nothing and throwing nothing. Thread.yield neither checks nor clears the interrupt status, so a thread that arrives with its interrupt flag set leaves with it set.

Thread safety needs a second look, because the header rests its argument on the class having no fields. A constant breaks that sentence word for word but not in substance: PAUSE_STEPS is static and final, and the counter stays local to each call to pause. Concurrent calls on one instance still share nothing that can change. I reword the header so that the argument rests on the absence of mutable state. The routine itself is static, as it needs nothing from the instance.

Some comments inside the methods would become false or lose their place. The one in pauseLoop01 walks through the test 0 < 10 and an empty body, and the one in pauseLoop50 says the body is empty. Neither describes a method that only delegates, so both go, and what is worth knowing is stated once on pause. The comment on pauseLoop25 speaks about package-private access, which does not change, so it stays word for word.

I keep all fifty methods even though they are plainly interchangeable. Other classes in the package probably call some of them by name, and merging them would break those calls for no gain in behaviour. The routine and the constant are private because the fifty methods are the way in, and a further entry point would only raise the question of which one to use. A configurable length would go beyond what is needed here.

A test should stay away from the clock, since a yield promises no duration and any threshold would be fragile. What it can pin down is that all fifty methods exist without parameters, that each one returns normally, and that a thread which interrupts itself before the call still reports being interrupted afterwards. That last check would catch someone later swapping in a sleep that swallows the interrupt. A quick read should also confirm that each of the fifty bodies calls pause, as one left on the old loop would fail no such test.

@@ -1,132 +1,120 @@
 /*
  * Provides fifty package-private methods without parameters, pauseLoop01 through pauseLoop50,
- * whose bodies are identical empty loops counting from 0 up to 10. The class has no fields and the
- * counter is local to each call. As a result, concurrent or repeated calls on one instance cannot
- * interfere, and the methods may be invoked in any order.
+ * which all run the same short pause: PAUSE_STEPS passes, each offering the processor to other
+ * threads. The class keeps no mutable state and the counter is local to each call. As a result,
+ * concurrent or repeated calls on one instance cannot interfere, and the methods may be invoked
+ * in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
 public class PauseWaits {
+	/** Number of passes in one pause, shared by all pauseLoop methods. */
+	private static final int PAUSE_STEPS = 10;
+
+	/**
+	 * Runs one pause. Each pass offers the processor to other threads that are ready to run. The
+	 * offer is only a hint to the scheduler, so a pause has no guaranteed minimum length. The
+	 * calling thread does not sleep, and its interrupt status is left as it was.
+	 */
+	private static void pause() {
+		for (int i = 0; i < PAUSE_STEPS; i++)
+			Thread.yield();
+	}
+
 	void pauseLoop01() {
-		// With i = 0 the test 0 < 10 passes, the empty body runs and i becomes 1. This repeats
-		// until i = 10 makes the test false, which gives ten passes in total.
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop02() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop03() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop04() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop05() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop06() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop07() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop08() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop09() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop10() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop11() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop12() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop13() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop14() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop15() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop16() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop17() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop18() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop19() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop20() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop21() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop22() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop23() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop24() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	/**
@@ -134,135 +122,107 @@
 	 * would expose the method to other packages without changing what it does.
 	 */
 	void pauseLoop25() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop26() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop27() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop28() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop29() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop30() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop31() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop32() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop33() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop34() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop35() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop36() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop37() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop38() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop39() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop40() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop41() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop42() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop43() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop44() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop45() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop46() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop47() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop48() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop49() {
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 	void pauseLoop50() {
-		// The body is empty, so the loop has no effect a caller can observe other than elapsed
-		// time. The method returns normally once the counter reaches 10.
-		for (int i = 0; i < 10; i++)
-			;
+		pause();
 	}
 
 }
